When a test waits for something on screen and the wait runs out, the failure says only "timed out waiting for" and the name the test gave. It does not tell whether a row stayed empty, held the wrong items, was hidden, or whether a picture never loaded, so finding the cause means running the slow test again with extra output. A timed-out wait should also report what the started app has in its rows, which texts it shows and which images are still empty. Waits that succeed should behave as they do now.

waitFor loops until its condition holds, and once the deadline has passed it calls fail with "timed out waiting for $what". The only information in that message is the label the test passed in. The condition is an opaque lambda returning a Boolean, so waitFor cannot say which part of it was false, and by the time the failure is read the activity is gone. With a default limit of 15000 ms, each attempt to learn more by running again costs that wait once more.

The waits that tests make are about a small set of things. HomeMenusAppsTest waits for the first row's adapter to hold exactly one item, LiveTvTest waits for a lane to have children, and StreamsTest waits for two image views to have a drawable. So the useful state at a timeout is the rows with their item count and laid-out child count, the visible texts, and the images that have no drawable. That is what I want in the message, produced by the helper itself so that every wait benefits and no test has to change.

One alternative is to let each caller pass a second lambda that describes its state. That puts the work in every test and only helps where the author guessed in advance what would go wrong. Another is to pass the activity to waitFor, but the callers use waitFor(what) { ... } and that form must keep compiling. start is where the activity is built, so remembering it there in a private field is the least intrusive route. waitFor keeps its signature, its order of checking the condition before the deadline, and its 20 ms rounds; only the text given to fail grows.

The remembered activity needs some care, because TestApp is an object and may outlive a single test. I clear the field at the top of start, before Stubs.start, so a start that breaks halfway does not leave the previous activity behind. I set it before settle runs, so it is available as soon as setup returns. A test that calls waitFor without ever calling start gets "no activity started" in a fresh process, or the last started activity if an earlier test ran in the same one. The tests I know of that wait also start the app first, so I accept that.

The description comes from walking the view tree under the activity's decor view. Every RecyclerView gets a line even when it is not shown, because a row that has its data but was never made visible is one of the likelier reasons for a timeout; such a line carries "(hidden)". Texts and images are listed only when isShown is true, since hidden panels would otherwise fill the message with things nobody could see. Blank texts are skipped, and images appear only when their drawable is null, as a loaded image says nothing about why the wait failed. The walk covers the activity's own window, so anything in a separate dialog window would not appear.

For a row I report itemCount and childCount separately. A lane with 12 items and 0 laid out is a layout problem, while 0 items points to loading. Titles can be added through items, but only when the adapter is a ContentAdapter: items reads the private field with Field.get, which throws IllegalArgumentException on an object of another class, and an exception while building the message would hide the timeout itself. A row without an adapter gets its own wording for the same reason. Titles stop after eight, with the ellipsis that joinToString adds, so a long row stays readable.

Views are named by their resource entry name, since that is what someone searches for in the layouts. Views with no id, or with an id generated at run time, make getResourceEntryName throw Resources.NotFoundException, so there I fall back to the simple class name. Cards in a row share an id, and six cards with missing pictures would give six identical lines; I group equal lines and append a count, keeping the order of first appearance.

Take the "favourites" wait with a first row that still holds two items titled A and B. Today the failure reads "timed out waiting for favourites" and nothing more. With the new text the same first line is followed by one like "row recycler_first_row: 2 items, 2 laid out [A, B]", assuming the id is spelled that way and both cards are laid out, which shows at once that an item was not removed. Had the row been empty, the line would read 0 items with an empty pair of brackets.

For the fanart and logo wait, suppose the fanart arrives but the logo does not. Now the message is "timed out waiting for fanart and logo", which leaves open which of the two is missing. Afterwards it also contains "image info_logo: empty" and no such line for info_fanart, provided the panel is shown in the activity's window. If neither line appears, the panel itself is probably hidden, which is a useful hint too.

A test for this should start the app, call waitFor with a short limit and a condition that is always false, and catch the AssertionError. It should pin down that the message still begins with "timed out waiting for" and the label, and that it names a home row with its item count. A second check with a condition that holds at once should confirm that waitFor returns without failing. Hidden rows and adapters other than ContentAdapter deserve a case each, since those are the paths where a careless description would mislead or throw.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. start brings up the local services with Stubs.start
  * before building MainActivity. settle and waitFor pump the main looper while background threads
- * finish, because posted main-thread work runs here only when the looper is idled. installApp
+ * finish, because posted main-thread work runs here only when the looper is idled. When waitFor
+ * times out, its failure lists the rows, texts and empty images of the started activity. installApp
  * registers packages with launcher intent filters for the app rows, and items reads a
  * ContentAdapter's private list by reflection.
  */
@@ -12,7 +13,12 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.thetv.model.ContentItem
 import com.example.thetv.stubs.Stubs
@@ -25,11 +31,19 @@
 /** Starts the app under Robolectric against the local stubs and lets its loaders finish. */
 object TestApp {
 
+    // The activity of the latest start, which a timed-out waitFor describes.
+    private var activity: MainActivity? = null
+
     fun start(): ActivityController<MainActivity> {
+        // Cleared first, so a start that fails does not leave an earlier test's activity behind.
+        activity = null
         Stubs.start()
         // The settle after setup gives the first loaders 1.5 s of looper pumping before the
         // controller is returned.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            activity = it.get()
+            settle()
+        }
     }
 
     /** Runs the main looper while background work (network, IO dispatcher) comes back. */
@@ -51,9 +65,33 @@
         // done is checked before the deadline, so a condition that already holds returns at once
         // without idling. With the default 15000 ms there are at most about 750 rounds of 20 ms.
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${screen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** What the started activity holds, one line per row, shown text and empty image. */
+    private fun screen(): String {
+        val root = activity?.window?.decorView ?: return "no activity started"
+        val lines = mutableListOf<String>()
+        describe(root, lines)
+        // Cards share their ids, so equal lines are folded into one with a count.
+        return lines.groupingBy { it }.eachCount()
+            .map { (line, n) -> if (n > 1) "$line (x$n)" else line }
+            .joinToString("\n")
+    }
+
+    private fun describe(view: View, lines: MutableList<String>) {
+        // Rows are listed even when hidden: a filled row that never appears can be the cause.
+        when {
+            view is RecyclerView -> lines += describeRow(view)
+            !view.isShown -> Unit
+            view is TextView && view.text.isNotBlank() -> lines += "text ${name(view)}: ${view.text}"
+            view is ImageView && view.drawable == null -> lines += "image ${name(view)}: empty"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), lines)
         }
     }
 
@@ -93,4 +131,24 @@
     fun items(row: RecyclerView): List<ContentItem> =
         ContentAdapter::class.java.getDeclaredField("items").apply { isAccessible = true }
             .get(row.adapter) as List<ContentItem>
+
+    private fun describeRow(row: RecyclerView): String {
+        val head = "row ${name(row)}" + if (row.isShown) "" else " (hidden)"
+        val adapter = row.adapter ?: return "$head: no adapter"
+        // items can read only a ContentAdapter; other rows are described by their counts.
+        val titles = if (adapter is ContentAdapter) {
+            items(row).map { it.title }.joinToString(prefix = " [", postfix = "]", limit = 8)
+        } else {
+            ""
+        }
+        return "$head: ${adapter.itemCount} items, ${row.childCount} laid out$titles"
+    }
+
+    /** The view's id as the layouts spell it, or its class when it has no named id. */
+    private fun name(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
 }
